The colours in the per-hour appointment chart do not reliably match their states. Paints are assigned by series position, and positions depend on which of the counted models actually had rows. When no appointment has been attended yet, Ausentes moves into the second slot and is drawn green, the colour meant for Atendidos. When there are no Presentes rows and no hours to seed, Atendidos is drawn red. Each state should keep its own colour whatever data is missing: Presentes red, Atendidos green, Ausentes yellow. The legend and the bars should stay consistent across runs.

In createChart, the renderer gets its paints by position. Index 0 takes the red gradient, index 1 the green one, index 2 the yellow one and index 3 the orange one. The comment above those calls says they follow series insertion order. In crearDataset, a series only comes into being when the first setValue with its key runs. Presentes is created by the seeding loop over modelo4 or by modelo1's rows. Atendidos is created by modelo2's rows and Ausentes by modelo3's rows. The comment in the modelo2 loop already admits the consequence: with an empty modelo2, Ausentes takes index 1.

So the colour a state gets depends on which earlier models had data, not on what the state is. Take modelo4 with hours 9 and 10, modelo1 with (9, 4), modelo2 empty and modelo3 with (10, 2). The dataset holds Presentes at row 0 and Ausentes at row 1. Today Ausentes is painted with gradientpaint1, which is green, and the legend shows it green. That is the colour a reader expects for Atendidos. If modelo4 and modelo1 are both empty, Atendidos lands on row 0 and is painted red like Presentes, and Ausentes lands on row 1 and turns green. An empty modelo2 is probably common early in the day, before anyone has been attended, so this happens in normal use.

The root cause is that two independent orderings are tied together only by luck. One is the insertion order in the dataset. The other is the fixed index order of the paint calls. I want the paint to follow the series key instead. DefaultCategoryDataset can report the row index of a key through getRowIndex, which categorydataset exposes as a CategoryDataset. For an unknown key it returns a negative index rather than throwing. So I can look up "Presentes", "Atendidos" and "Ausentes" and set the matching gradient on whatever index each one really has. A missing series is simply skipped, and no index is left holding a colour meant for another state.

The code suggests another route: make the order fixed by seeding zero values for Atendidos and Ausentes too, the way modelo4 seeds Presentes. That would pin the indices, but it changes what the chart shows. Empty series would then appear in the legend, and every hour would carry three stacked entries, even when a model had no rows at all. The tooltips and legend would show states that have no data. Looking up the key leaves the dataset, the categories, the totals and the subtitle exactly as they are, and only changes which paint lands on which index.

I put the lookup in a small private helper next to subtituloAdmon. It takes the renderer, the key and the paint, and calls setSeriesPaint only when the index is non-negative. The three positional calls for indices 0 to 2 become three calls to that helper. The gradients keep their meaning, with the "presentes rojo" note staying on the Presentes line. The call for index 3 with the orange gradient stays as it is. This dataset never creates a fourth series, so it changes nothing, and removing it is not part of this fix. The helper needs java.awt.Paint as its parameter type, since the three gradients are GradientPaint and setSeriesPaint takes a Paint, so I add that import.

Two comments become false and must be mended. The one above the paint calls describes positional assignment, and now it should say that colours are bound to names and why. The one in the modelo2 loop should still say that indices follow insertion order and shift when a model is empty. It should add that this shift no longer changes the colour a series gets.

Edge cases: with all four models empty there are no series, every lookup returns a negative index, and no paint is set. The "Sin datos" message shows as before. When all three models have rows, Presentes, Atendidos and Ausentes sit at 0, 1 and 2, and the result is identical to today: red, green, yellow. When Presentes exists only through the zero seeding from modelo4, it still holds row 0 and is still red. A repeated key cannot confuse the lookup, because setValue never creates a second row for the same key.

A test should build the chart from the example above, with modelo2 empty, and check that the renderer's paint for the row index of "Ausentes" is the yellow gradient and not the green one. A second test with modelo4 and modelo1 empty should check that "Atendidos" gets green and "Ausentes" gets yellow, at rows 0 and 1. A third case with all models filled should confirm that indices 0 to 2 still carry red, green and yellow, so the common path is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -115,7 +116,8 @@
             valor=(Number)modelo2.getValueAt(i,1);
             // Series indices follow the order in which series are first added: Presentes,
             // Atendidos, then Ausentes, when each model has rows. With an empty modelo2, Ausentes
-            // takes index 1.
+            // takes index 1. Colours are bound to the series names in createChart, so this shift
+            // does not change the colour a series is drawn with.
             dataset.setValue(new Double(valor.doubleValue()), "Atendidos", serie);
             atendidos=atendidos+valor.intValue();
         }
@@ -180,16 +182,32 @@
         final GradientPaint gradientpaint2 = new GradientPaint(0.0F, 0.0F, Color.YELLOW, 0.0F, 0.0F, new Color(0, 0, 0));
         final GradientPaint gradientpaint3 = new GradientPaint(0.0F, 0.0F, Color.orange, 0.0F, 0.0F, new Color(0, 0, 0));
        
-        // Indices 0 to 2 take red, green and yellow, in series insertion order.
-        barrenderer.setSeriesPaint(0, gradientpaint);//presentes rojo
-        barrenderer.setSeriesPaint(1, gradientpaint1);
-        barrenderer.setSeriesPaint(2, gradientpaint2);
+        // Each series keeps its colour by name, whichever models were empty: Presentes red,
+        // Atendidos green, Ausentes yellow. Their indices follow insertion order and shift when a
+        // model has no rows, so the paints are looked up by key rather than set by position.
+        pintarSerie(barrenderer, "Presentes", gradientpaint);//presentes rojo
+        pintarSerie(barrenderer, "Atendidos", gradientpaint1);
+        pintarSerie(barrenderer, "Ausentes", gradientpaint2);
         barrenderer.setSeriesPaint(3, gradientpaint3);
        
         jfreechart.addSubtitle(subtituloAdmon());
            
         return jfreechart;
     
+    }
+  
+   /**
+    * Gives the series named clave its paint at whatever index the dataset placed it. A series
+    * that is missing because its model had no rows is skipped, so no other series takes its
+    * colour.
+    */
+   private void pintarSerie(BarRenderer barrenderer, String clave, Paint paint) {
+       
+        int indice=categorydataset.getRowIndex(clave);
+        if(indice>=0)
+        {
+            barrenderer.setSeriesPaint(indice, paint);
+        }
     }
   
    /**
